In music mode the colour-change signal does not follow the music. Any rise in overall level after a fall counts towards the next colour change, however small, so microphone jitter or a steady hum changes the colour just as a drum does. Colour changes should follow the beat: only a clear jump in low-frequency power over its recent level should count, once per beat, and a steady sound should leave the colour alone. This should hold in both normal and dynamic mode. Brightness, the listener interface and the number of counts per colour change should stay as they are.

The colour-change flag comes from a counter, `changeColorCount`, which is compared with `changeColorLimit`, and that limit is 8. What feeds the counter is the comparison between `lastPercent` and the current `_percent`. When `lastTimeSmall` is true and the new value is larger than the last one, the counter goes up and `lastTimeSmall` becomes false. Any smaller value sets it back to true. The same logic stands twice in `sendColor`, once for dynamic mode and once for normal mode.

The weakness is that neither comparison has a margin. A rise from 0.400 to 0.401 counts exactly as much as a rise from 0.1 to 0.9. Microphone input never gives two identical blocks in practice, so the level goes up and down all the time, and the counter mostly measures how many blocks have passed. The colour then changes at a pace set by the block rate and not by the music.

A steady sound shows this clearly. Suppose `_percent` alternates between 0.400 and 0.401. The first block cannot count because `lastPercent` starts at 100. The second block counts, the third re-arms, the fourth counts, and so on. The eighth count comes on block 16, so a sound with no rhythm at all changes the colour there and again every 16 blocks.

The smallest remedy would be a minimum step on `_percent`. I don't want that, because `_percent` is an absolute level clamped to 0..1. A step that suits loud music would never be reached by quiet music, and loud music that sits at the clamp would show no rises at all. The overall average also mixes every band, so a voice or a cymbal moves it as much as a drum does. What I need is a relative test on the part of the spectrum where the beat usually is.

`calcData` already computes `vol` for each band before it folds the value into `average`, so the lowest band's power is available at no extra cost. I keep it in `bassPower` when `i` is 0 and pass it to `sendColor` beside `percent`. How many hertz that band covers depends on the sample rate that the audio source uses. At a common rate such as 44.1 kHz it is probably a few hundred hertz from the bottom, which holds kick drums and bass, but that rate still has to be checked.

The detector compares this power with its own recent past. `bassHistory` is a ring of 16 values, and `isNewBeat` reports a beat when the current power is more than 1.5 times the ring's average. Because the test is a ratio, it behaves the same for a phone next to the speaker and for one across the room. I take the average before the new value is stored, so that a strong beat does not raise the threshold it is measured against.

Take a steady bass that alternates between 1.00e12 and 1.01e12. Its average is 1.005e12 and the threshold is about 1.51e12, so no block ever reaches it and the colour stays put. Now take a background of 2e11 with a hit of 1e12 on every sixth block. The 16 blocks before a hit hold two earlier hits and 14 background values, which average 3e11, so the threshold is 4.5e11 and the hit counts. Eight hits give one colour change, which is 48 blocks apart.

One beat can stretch over several blocks, so it must be counted only on the first of them. I reuse `lastTimeSmall` for this, since its role is the same: true means that the next beat may be counted. It is now cleared when a beat starts and set again only when the bass falls to its average or below. The gap between 1.5 times the average and the average itself stops a level that hovers near the threshold from counting twice. In the example above, the block after a hit sees three hits in the ring and an average of 3.5e11, and its own 2e11 re-arms the detector.

The start needs care, because the ring is full of zeros at first. An average over those zeros would be far too low, and nearly any sound would look like a beat. I therefore return false until all 16 slots have been written, so the 17th block is the first one that can count. This delays the first colour change slightly, which seems better to me than a burst of false counts whenever music mode starts.

Silence is the other edge. With pure digital silence both the power and the average are 0, and 0 is not greater than 0, so nothing counts. For background noise, I also require `_percent > 0f`, which `sendColor` passes as `audible`. The sensitivity setting probably forces quiet blocks to 0 before that point, so a listener who lowers the sensitivity also suppresses beats in those blocks. Such blocks still enter the history, so the average describes what the microphone really hears and the first loud hit after a pause stands out.

A long loud passage also has to end properly. If the bass jumps and stays high, the jump counts once, then the ring fills with the new level and the average catches up with it. Small variation then brings the power to or below the average, and the detector is ready again. Music with no clear bass pulse, such as a solo voice, may not change the colour at all. That follows from the request, but it is a visible difference, and so is the generally slower pace of colour changes.

I do the counting once, right after `tagBri` is computed and before the split on `dynamicMode`, so both modes share one rule. Both copies of the rise test then have no purpose. Each branch keeps its own check against `changeColorLimit`, because normal mode logs the count before the check can reset it. `lastPercent` is still stored on every block, since it is public and normal mode logs it, but it no longer decides anything, and its comment has to say so.

Nothing changes for the caller. The recording service creates the thread without arguments, assigns `changeRangeListener` and calls `stopRecord()`, and all of that works as today. `tagBri` and the brightness derived from it do not depend on the beat result. The limit of 8 also stays, although it now means eight beats instead of eight rises. If that feels slow, it is a public `var` and can be set lower.

A test should feed blocks of known spectrum and watch the listener. It should pin that a constant or slightly jittering bass never sets the flag, that a periodic hit sets it on every eighth counted hit, and that a hit lasting two blocks counts once. It should also pin that nothing counts during the first 16 blocks, and that both modes give the same flags for the same input as long as the level is above zero. Scaling all input by a constant should leave the flags unchanged as well, again for levels above zero, because that is the main reason for using a ratio.

@@ -2,7 +2,8 @@
  * Turns microphone audio into a light brightness level and a periodic colour-change flag. run()
  * subscribes to the AudioSource stream on a new thread, doubles each block, runs a 4096-point real
  * FFT and copies the spectrum into the shared fft buffer. calcData() averages band power into a
- * percentage, and sendColor() maps it to brightness, counts rises and reports both to
+ * percentage, and sendColor() maps it to brightness. isNewBeat() compares the power of the lowest
+ * band with its recent average; sendColor() counts those beats and reports both results to
  * changeRangeListener. stopRecord() ends the stream by clearing the disposables that run() fills.
  */
 package com.velrivik.tsmart.device.service
@@ -100,16 +101,31 @@
 
     var changeColorCount = 0
     var changeColorLimit = 8
+    /**
+     * Clamped level of the previous block, kept for information only. It starts at 100, above any
+     * clamped value, until the first block arrives.
+     */
     var lastPercent = 100f
     /**
-     * Paired with lastPercent to count only rising edges: a rise after a fall increments
-     * changeColorCount, and a fall re-arms it. lastPercent starts at 100, above any clamped value,
-     * so the first sample never counts.
+     * True while the next beat may be counted. A beat clears it, and it is set again once the bass
+     * has fallen to its recent average, so a beat that spans several blocks counts once.
      */
     var lastTimeSmall = true
+    /**
+     * Ring of the lowest band's power in the most recent blocks; bassIndex is the next slot to
+     * overwrite.
+     */
+    private val bassHistory = FloatArray(16)
+    private var bassIndex = 0
+    private var bassHistoryFull = false
+    /**
+     * How many times its recent average the bass must exceed to count as a beat.
+     */
+    private val beatRatio = 1.5f
 
     private fun calcData() {
         average = 0f
+        var bassPower = 0f
         for (i in 0 until bands) {
             val vol = synchronized(fft) {
                 var _vol = 0f
@@ -120,6 +136,8 @@
                 _vol /= (bandSize / 2)
                 _vol
             }
+            // The lowest band carries the kick drum and bass that mark the beat.
+            if (i == 0) bassPower = vol
             average += vol
         }
         average /= bands.toFloat()
@@ -128,10 +146,40 @@
         // 0.4.
         val percent = if (dynamicMode) (average / maxConst / 3) else average / maxConst / 5
         Log.i("MusicValueLog", "value == $percent ")
-        sendColor(percent)
-    }
-
-    private fun sendColor(percent: Float) {
+        sendColor(percent, bassPower)
+    }
+
+    /**
+     * Stores bassPower and returns true only on the block where a beat starts. Blocks that are not
+     * audible still enter the history but never start a beat.
+     */
+    private fun isNewBeat(bassPower: Float, audible: Boolean): Boolean {
+        // Taken before bassPower is stored, so a beat does not raise its own threshold.
+        val bassAverage = bassHistory.average()
+        val ready = bassHistoryFull
+        bassHistory[bassIndex] = bassPower
+        bassIndex++
+        if (bassIndex == bassHistory.size) {
+            bassIndex = 0
+            bassHistoryFull = true
+        }
+        // A part-filled history still holds zeros, which would make any sound look like a beat.
+        if (!ready) return false
+
+        if (lastTimeSmall) {
+            if (audible && bassPower > bassAverage * beatRatio) {
+                lastTimeSmall = false
+                return true
+            }
+        } else if (bassPower <= bassAverage) {
+            // Re-arming at the average, not at the beat threshold, keeps a level that hovers
+            // around the threshold from counting twice.
+            lastTimeSmall = true
+        }
+        return false
+    }
+
+    private fun sendColor(percent: Float, bassPower: Float) {
         var _percent = percent
 
         // Integer gate: threshold 10 with sensitivity 50 gives 10*50/100 = 5, so values under 5
@@ -150,6 +198,12 @@
         // With mBright 50 and _percent 0.4, btMin is 5 and tagBri = 5 + 45*0.4 = 23.
         val tagBri = (btMin + (sMax - btMin) * _percent).toInt()
 
+        // Both modes count beats the same way; only the brightness differs below.
+        if (isNewBeat(bassPower, _percent > 0f)) {
+            Log.i("MusicValueLog", "new beat, bassPower == $bassPower")
+            changeColorCount++
+        }
+
         if (dynamicMode) {
             // A level below the previous one drops to btMin instead, so brightness jumps up on
             // loud parts and snaps to its floor between them.
@@ -159,23 +213,11 @@
             }
             lastBright = toBri
 
-            if (lastTimeSmall) {
-                if (lastPercent < _percent) {
-                    lastTimeSmall = false
-                    Log.i("MusicValueLog", "lastPercent > percent")
-                    changeColorCount++
-                }
-            } else {
-                if (lastPercent > _percent) {
-                    lastTimeSmall = true
-                    Log.i("MusicValueLog", "lastPercent > percent")
-                }
-            }
             lastPercent = _percent
             // 是否需要改变颜色
             var newChangeColor = false
             // The count rises by one and is reset here, so the flag is true on one call per
-            // changeColorLimit rises.
+            // changeColorLimit beats.
             if (changeColorCount == changeColorLimit) {
                 changeColorCount = 0
                 newChangeColor = true
@@ -188,18 +230,6 @@
             )
         } else {
             Log.i("MusicValueLog", "lastPercent $lastPercent percent $_percent")
-            if (lastTimeSmall) {
-                if (lastPercent < _percent) {
-                    lastTimeSmall = false
-                    Log.i("MusicValueLog", "lastPercent > percent")
-                    changeColorCount++
-                }
-            } else {
-                if (lastPercent > _percent) {
-                    lastTimeSmall = true
-                    Log.i("MusicValueLog", "lastPercent > percent")
-                }
-            }
             lastPercent = _percent
             val toBri = tagBri
             this.lastBright = toBri
